Every count on a coupon arrives as a string, and the validity and collected states are coded strings too. So each screen that shows "how many are left", greys out a used-up or expired coupon, or marks one as already taken has to parse and compare these fields itself. If one caller forgets, a missing or malformed value throws there.

The coupon itself should answer these questions: collected count, limit, remaining count, whether it is used up, expired or collected. A missing or bad value should read as unknown rather than throw. The JSON output and stored format stay unchanged.

Today Coupon is a plain binding. `collected_num` and `maximum` are strings, and the comment on them tells callers to run them through Long.parseLong before any arithmetic. It also warns that a null or non-numeric value throws there. The class header says outright that nothing in the class converts these values.

`expired` is a coded string. Its comment says "0" and "1" are valid and "2" has expired. `series_num` defaults to "" and becomes a real code once the user has collected the coupon. It can still be null if the server sends an explicit null, as the comment on its setter admits.

Every caller that wants to say "63 left", disable a used-up coupon or flag an expired one has to rebuild that logic. The coupon screen keeps a list of usable coupons, so it almost certainly does this filtering somewhere. The test for the coupon list builds a "collected" coupon by hand, so the collected state matters to it too.

The weakness is that the knowledge of how to read these strings sits in comments, not in code. Each copy of the parsing is a chance to forget the null case, the trim or the NumberFormatException. I want Coupon to own that reading, because it is the one place that knows what the fields mean.

The raw fields must stay exactly as they are. They are what Jackson binds and what Java serialization stores, and serialVersionUID pins that stored form. Turning `collected_num` or `maximum` into long fields would change the JSON binding, and also the serialized shape of every saved coupon. So the new behaviour goes into derived, read-only methods that compute from the strings on demand.

For the counts I add a private static parseCount helper. It returns -1 when the value is null, blank after trimming, not a number, too large for a long, or negative. I expose that -1 as a public constant, UNKNOWN_COUNT, so callers can compare against a name rather than a magic number. Static fields take part in neither Jackson nor Java serialization, so the constant costs nothing in either format.

On top of parseCount sit three methods. getCollectedCount and getMaximumCount parse the two fields. getRemainingCount returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns the difference, floored at zero, so a server that reports more collected than the limit gives 0 rather than a negative number. isSoldOut is then simply "remaining is known and equals zero". That means an unknown count never reads as sold out.

I keep maximum "0" literal. With "0" collected it gives 0 remaining and therefore sold out. Nothing in the code suggests "0" means unlimited, and inventing that meaning would be guessing at the server.

For validity I add hasExpired, true when the trimmed `expired` equals "2". For the collected state I add isCollected, true when `series_num` is non-null and non-blank after trimming.

The naming of these two matters because this is Jackson 1.x. It auto-detects public getX and isX methods as properties, both for writing and when reconciling annotations. A method called isExpired would map to the logical property "expired", the same name as the real field. If I then annotated it @JsonIgnore to keep it out of the output, Jackson would probably treat the whole "expired" property as ignored. That would silently stop binding the server's value. hasExpired is not a bean accessor at all, so Jackson never sees it and no annotation is needed.

The other new accessors map to collectedCount, maximumCount, remainingCount, soldOut and collected. None of these matches an existing JSON key, so annotating each with @JsonIgnore keeps them out of any output this class produces. It does not touch the binding of `collected_num`, `maximum` or `series_num`. That needs the JsonIgnore import from the same codehaus package the file already uses.

Take `collected_num` "37" and `maximum` "100". Today a caller must parse both itself, and Long.parseLong gives 37 and 100. After the change getCollectedCount is 37, getMaximumCount is 100, getRemainingCount is 63 and isSoldOut is false. Values sent with stray spaces, " 37 " and "100", also give 63, because parseCount trims before parsing.

Now take `collected_num` null and `maximum` "100". Today Long.parseLong(null) throws NumberFormatException in whichever caller tries. After the change getCollectedCount is -1, getRemainingCount is -1 and isSoldOut is false. Nothing throws.

Take `collected_num` "120" and `maximum` "100". The remaining count is 0 and isSoldOut is true. `expired` " 2" reads as expired. `series_num` at its default "" reads as not collected, and so does an explicit null.

Several comments become false or incomplete once this exists, so they change too. The class header no longer says nothing converts the counts. It says the strings are stored as sent, and that Coupon offers a parsed view of counts, validity and the collected state. Times are still left to the caller, because the code gives no format for `start_time` and `end_time` to parse against.

The Coupon javadoc now mentions the parsed view. The `expired` comment points at hasExpired. The `collected_num` comment now describes the lenient parse rather than demanding that callers parse. The `series_num` comment notes that isCollected treats null and blank alike, which also covers the explicit-null case the setter comment describes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and `getCoupons` on both response types still hands back the same list. The existing test that constructs a Coupon directly still compiles.

A test should pin down the boundaries: "37"/"100" gives 63, equal values give 0 and sold out, and over-collection floors at 0. Null, blank, "abc", "-5" and an overlong number all give UNKNOWN_COUNT and are never sold out. hasExpired should hold for "2" and " 2", and fail for "0", "1" and null. isCollected should fail for "" and null and hold for a real code.

A further test should serialize a Coupon through Jackson and check that none of the derived names appears in the output, while "expired", "collected_num" and "series_num" still round-trip.

@@ -2,7 +2,10 @@
  * Binds the user's coupons: each Coupon carries its titles with their colours, a validity state
  * with its label and colour, its time span, its counts, pictures and rules, the code and password
  * once collected, and the shops where it can be used. Every count and time arrives as a string and
- * nothing here converts them, so callers parse before comparing or adding. Coupon and Merchant are
+ * is stored exactly as sent. Coupon also offers a parsed view of its counts, its validity state and
+ * whether it has been collected, so callers need not parse those themselves; a missing or malformed
+ * count reads as unknown instead of throwing. Times are still left to the caller to parse. The
+ * parsed view is kept out of any JSON written from these objects. Coupon and Merchant are
  * both Serializable, so a whole coupon, shops included, can go through Java serialization.
  */
 package com.bravanor.kazhu.net.json;
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * A coupon as listed for a hotel group or for the user. Counts arrive as strings.
+	 * A coupon as listed for a hotel group or for the user. Counts arrive as strings; the
+	 * count, expiry and collected helpers read them without changing what is stored.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Coupon implements Serializable {
@@ -40,6 +45,12 @@
 		private static final long serialVersionUID = -1583034916655921447L;
 
 		/**
+		 * Returned by the count helpers when a count is missing, blank, not a number,
+		 * too large for a long, or negative.
+		 */
+		public static final long UNKNOWN_COUNT = -1L;
+
+		/**
 		 * A primitive long, so a missing id reads as 0.
 		 */
 		@JsonProperty("id")
@@ -62,7 +73,8 @@
 		private String shortname_color;
 
 		/**
-		 * "0" and "1" are valid, "2" has expired.
+		 * "0" and "1" are valid, "2" has expired. hasExpired() reads this value, ignoring
+		 * surrounding spaces.
 		 */
 		@JsonProperty("expired")
 		private String expired;
@@ -87,8 +99,10 @@
 		private String end_time;
 
 		/**
-		 * Together with maximum, a count sent as a string: "37" and "100" must go through
-		 * Long.parseLong before any arithmetic, and a null or non-numeric value throws there.
+		 * Together with maximum, a count sent as a string and stored as sent. Use
+		 * getCollectedCount(), getMaximumCount() and getRemainingCount() for arithmetic:
+		 * "37" and "100" give 37, 100 and 63, while a null, blank, negative or non-numeric
+		 * value gives UNKNOWN_COUNT instead of throwing.
 		 */
 		@JsonProperty("collected_num")
 		private String collected_num;
@@ -107,6 +121,7 @@
 
 		/**
 		 * "" until the user has collected the coupon; callers compare it without a null check.
+		 * isCollected() treats a null or blank value alike, as not collected.
 		 */
 		@JsonProperty("series_num")
 		private String series_num = "";
@@ -217,6 +232,82 @@
 
 		public void setMaximum(String maximum) {
 			this.maximum = maximum;
+		}
+
+		/**
+		 * collected_num as a number, or UNKNOWN_COUNT if it cannot be read.
+		 */
+		@JsonIgnore
+		public long getCollectedCount() {
+			return parseCount(collected_num);
+		}
+
+		/**
+		 * maximum as a number, or UNKNOWN_COUNT if it cannot be read.
+		 */
+		@JsonIgnore
+		public long getMaximumCount() {
+			return parseCount(maximum);
+		}
+
+		/**
+		 * How many coupons can still be collected: maximum minus collected_num, never below 0.
+		 * UNKNOWN_COUNT if either count cannot be read.
+		 */
+		@JsonIgnore
+		public long getRemainingCount() {
+			long max = getMaximumCount();
+			long collected = getCollectedCount();
+			if (max == UNKNOWN_COUNT || collected == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return collected >= max ? 0L : max - collected;
+		}
+
+		/**
+		 * True only when both counts can be read and none remain; an unknown count is never
+		 * treated as sold out.
+		 */
+		@JsonIgnore
+		public boolean isSoldOut() {
+			return getRemainingCount() == 0L;
+		}
+
+		/**
+		 * True when expired is "2", ignoring surrounding spaces. Named so that Jackson does not
+		 * take it for an accessor of the expired property.
+		 */
+		public boolean hasExpired() {
+			return expired != null && "2".equals(expired.trim());
+		}
+
+		/**
+		 * True once the server has sent a series number; a null or blank series_num means the
+		 * user has not collected the coupon.
+		 */
+		@JsonIgnore
+		public boolean isCollected() {
+			return series_num != null && series_num.trim().length() > 0;
+		}
+
+		/**
+		 * Reads a count sent as a string. Surrounding spaces are ignored; null, blank,
+		 * non-numeric, overflowing and negative values give UNKNOWN_COUNT.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return UNKNOWN_COUNT;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				long count = Long.parseLong(trimmed);
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
 		}
 
 		public String getLogo() {
